The gift dialog loses everything the user has done when it is recreated, for example after a screen rotation. The side they tapped, the gift they picked and the page they were on all reset, because the dialog rebuilds from its arguments only. The recreated dialog also has no click listener, so the vote button silently does nothing. After recreation the dialog should come back with the same side, gift and page. The host activity should receive the vote and change-side callbacks again without having to re-register, so a vote is never swallowed.

Today `onCreateDialog` receives `savedInstanceState` and ignores it. It hands only the view to `initView`, which reads the order bean and labels from the arguments, sets `select` to `suport`, builds `catogarys` from the resource arrays, calls `setview`, sets `page` to 0 and calls `setviewpage`. Everything the user chose lives only in fields: `select` for the side, `selectgift` plus the `isselect` flags inside `catogarys` for the gift, and `page` for the pager. None of them is written to the instance state.

When the host is recreated, the fragment manager rebuilds the dialog through the no-argument constructor. It restores the arguments, so `initView` still has its bundle and draws a fresh dialog. The user's tapped side drops back to `suport`, and when that is 0 a tap on `tp_btn` shows the "choose a side" toast. `selectgift` is null again, so even after choosing a side the vote button returns early. The pager opens on page 0.

The listener gap is worse. `onDialogGridViewClickListener` is set only through `setOnGridViewClickListener`, which the activity calls right after `newInstance`. It then probably keeps the instance in its own `giftDialog` field. A dialog restored by the fragment manager is a different object that nobody calls the setter on, so `tp_btn` and the change-support confirmation both see a null listener and do nothing. The host activity implements `OnDialogGridViewClickListener` itself, so the natural fix is to pick it up in `onAttach` when nothing was set explicitly. I only assign it when the field is still null, so an explicit setter call keeps working as it does now. For the current caller it would be the same object anyway.

For the selection state I store three ints under private keys: the side in `select`, the index of the selected gift in `catogarys`, and the current pager item. An index is the right way to carry the gift. `Gift` objects are rebuilt from resources on every `initView`, so the index is the only thing that still identifies the same gift after recreation. I look the index up by identity rather than `indexOf`, since I do not want to depend on whether `Gift` overrides `equals`. For the page I save `vp.getCurrentItem()` rather than `page`. `page` only changes on a grid tap, so a user who swiped to another page without tapping would otherwise come back to the wrong one. I fall back to `page` when `vp` was never found, which happens when `initView` returned early for missing arguments. The gift lookup also returns -1 when `catogarys` is null for the same reason.

An alternative the code hints at is putting the restored values into the arguments bundle, since `initView` already reads it. But arguments describe what the caller asked for. Mixing user state into them would blur that, and the arguments already carry a `support` value that `initView` never reads. The instance-state bundle is the place the framework hands back for exactly this, and `onCreateDialog` already receives it, so I pass it on as a second parameter to `initView`.

Restoring happens inside `initView`, after `catogarys` is built and `page` is reset to 0, and before `setview` and `setviewpage`. That order matters. The gift index can only be applied once the list exists. The side must be in `select` before `setview` paints the highlight. `page` must be set before `setviewpage` calls `initViewPager`, which ends with `vp.setCurrentItem(page)`. So the restored page is honoured by the existing rebuild path with no new pager code.

To make the highlight follow the restored side, `setview` has to paint from `select` instead of `suport`. On a first open `select` was just assigned from `suport`, so the two conditions pick the same panel and nothing changes visually. Only after a restore with `suport` at 0 and a saved side does the tapped panel light up again. The change-side button's look and the side and change-side click handlers still test `suport`, so their rules stay as they are. I mend the comments in `setview` that speak of "the supported side", because the highlight now shows the chosen side.

The restored side must respect the same rule the tap handlers enforce: the side can only move while `suport` is 0. The order bean is read fresh from the arguments on recreation. If `suport` is non-zero, I keep `select` equal to `suport` and ignore the saved value. That way a restore can never submit a side the dialog would refuse to let the user tap. I also accept only 1 or 2 as a saved side, so a saved 0 leaves `select` at 0.

Bounds need care because the list comes from resources that can differ after recreation, for example after a locale change. The saved gift index is applied only when it is at least 0 and below `catogarys.size()`. When it is, every gift's `isselect` is set so that only that index is true, the same single-selection rule the grid tap enforces, and `selectgift` points at that gift. The saved page is applied only when it is below the page count. I compute that count as `(catogarys.size()+7)/8`, which equals the `Math.ceil(size/8.0)` that `setviewpage` uses for a non-empty list. For an empty list both give 0, so no page is accepted.

Take 19 gifts with `suport` 0. The user taps the red panel, swipes to the third page and taps the second cell. That gives `page` 2, position 1, and the grid tap marks index 2*8+1 = 17. Today, after a rotation, `select` is 0, `selectgift` is null, the pager shows page 0, and `tp_btn` shows the choose-a-side toast. With the new state, the saved values are side 2, gift 17 and page 2. On restore 17 is below 19 and 2 is below 3, so the red panel is highlighted, gift 17 is flagged, and the pager reopens on its third page. A tap on `tp_btn` reaches the activity's `click` with that gift and side 2.

Take instead 16 gifts, `suport` 1, and a saved page of 2 from a longer list. The page count is 2, so page 2 is rejected and the pager opens on page 0. The saved side is ignored because `suport` is 1, and `select` stays 1. A saved gift index of 20 is ignored as well, so no gift is flagged and `tp_btn` stays inert, exactly as on a first open.

What does not change: `newInstance`, `setOnGridViewClickListener` and the `OnDialogGridViewClickListener` interface keep their signatures. The activity's existing `newInstance` plus setter calls behave as before. A first open with no saved state goes through the same steps, because `restoreState` returns at once for a null bundle. The keys are only used for this dialog's instance state, so no stored format anyone else reads is affected. I update the class comment and the field comments on `page` and `select` so they describe restoration too.

A test should recreate the dialog with a saved bundle and check several things. The side is restored only when `suport` is 0. `selectgift` and exactly one `isselect` flag follow a valid saved index. Out-of-range gift and page values are ignored. `vp.getCurrentItem()` matches the saved page. Another test should show that a recreated dialog attached to a host implementing the listener delivers `click` and `changeSupport` without calling the setter.

@@ -6,7 +6,9 @@
  * and calls setview and setviewpage. Gift selection lives in the shared catogarys list: a grid tap
  * flags one Gift and rebuilds every page, staying on the tapped page. The side to submit is held
  * in select, which starts at the order's existing side and can be changed by tapping only when no
- * side is supported yet.
+ * side is supported yet. The chosen side, the selected gift and the current page are kept in the
+ * saved instance state and put back when the dialog is recreated, and a host that implements
+ * OnDialogGridViewClickListener is picked up again on attach so callbacks still arrive.
  */
 package com.alvavio.dew.standaside.ysaside.mvp.gift;
 
@@ -48,9 +50,13 @@
 
     private Dialog dialog;
 
-    /**
-     * Index of the pager page to show after a rebuild; grid taps set it and initView resets it to
-     * 0.
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_GIFT_INDEX = "state_gift_index";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Index of the pager page to show after a rebuild; grid taps set it, initView resets it to 0
+     * and then restores a saved page when one still fits.
      */
     private int page = 0;
     /**
@@ -59,7 +65,8 @@
      */
     private int suport=0;
     /**
-     * Side sent with tp_btn; equals suport unless suport is 0 and the user taps a side.
+     * Side sent with tp_btn and highlighted by setview; equals suport unless suport is 0 and the
+     * user taps a side or a saved side is restored.
      */
     private int select=0;
     /**
@@ -120,6 +127,11 @@
         super.onAttach(context);
         // Refreshes the context so toasts and resource lookups use the attached host.
         this.context = context;
+        // A recreated dialog never gets setOnGridViewClickListener called on it, so fall back to
+        // the host when it implements the listener; an explicitly set listener is kept.
+        if(onDialogGridViewClickListener==null&&context instanceof OnDialogGridViewClickListener){
+            onDialogGridViewClickListener=(OnDialogGridViewClickListener) context;
+        }
     }
 
     @NonNull
@@ -130,11 +142,11 @@
         // Must run before returning, since initDialogStyle creates the dialog field that this
         // method returns.
         initDialogStyle(view);
-        initView(view);
+        initView(view, savedInstanceState);
         return dialog;
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // Without arguments the dialog is returned with no data bound and no click handlers set.
         if (bundle == null) {
@@ -198,16 +210,19 @@
              catogarys.add(catogary);
         }
 
+        page = 0;
+        // Runs before setview so a restored side is highlighted, and before setviewpage so the
+        // restored gift and page show in the rebuilt pager.
+        restoreState(savedInstanceState);
+
         setview();
-
-        page = 0;
         setviewpage();
 
     }
 
     /**
-     * Fills the side labels, counters and banner, highlights the side already supported, and wires
-     * every button.
+     * Fills the side labels, counters and banner, highlights the chosen side (the supported one,
+     * or a restored one while nothing is supported), and wires every button.
      */
     private void setview(){
         gift_blue_viewpoint_txt.setText(blueViewpoint);
@@ -223,14 +238,15 @@
         datas.add("本期消费(元): "+(TextUtils.isEmpty(checkOrderBean.getUserPrice())?"0":""+NumberUtils.delZero(checkOrderBean.getUserPrice()))+"/5000");
         datas.add("本期投票: "+checkOrderBean.getTotalTicket());
         tv_banner.setDatas(datas);
-        // Clears both sides first so only the supported side is highlighted below.
+        // Clears both sides first so only the chosen side is highlighted below.
         resetSelect();
-        // Two independent checks; at most one matches because suport holds a single value.
-        if(suport==1){
+        // Two independent checks; at most one matches because select holds a single value. On a
+        // first open select equals suport, so this is the supported side.
+        if(select==1){
             gift_blue_viewpoint_ll.setBackground(context.getResources().getDrawable(R.drawable.shap_select_blue));
             gift_blue_viewpoint_img.setBackground(context.getResources().getDrawable(R.mipmap.tp_dialog_select));
             gift_blue_viewpoint_txt.setTextColor(context.getResources().getColor(R.color.white));
-        }if(suport==2){
+        }if(select==2){
             gift_red_viewpoint_ll.setBackground(context.getResources().getDrawable(R.drawable.shap_select_red));
             gift_red_viewpoint_img.setBackground(context.getResources().getDrawable(R.mipmap.tp_dialog_select));
             gift_red_viewpoint_txt.setTextColor(context.getResources().getColor(R.color.white));
@@ -557,6 +573,59 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Puts back the side, gift and page saved by onSaveInstanceState. A saved side is used only
+     * while nothing is supported, and a gift or page that no longer fits the rebuilt list is
+     * ignored.
+     */
+    private void restoreState(Bundle state){
+        if(state==null){
+            return;
+        }
+        int savedSelect=state.getInt(STATE_SELECT,0);
+        if(suport==0&&(savedSelect==1||savedSelect==2)){
+            select=savedSelect;
+        }
+        int savedGift=state.getInt(STATE_GIFT_INDEX,-1);
+        if(savedGift>=0&&savedGift<catogarys.size()){
+            // Same single-selection rule as a grid tap: only the restored gift stays selected.
+            for(int j=0;j<catogarys.size();j++){
+                catogarys.get(j).setIsselect(j==savedGift);
+            }
+            selectgift=catogarys.get(savedGift);
+        }
+        // Same page count setviewpage derives with Math.ceil(size/8.0).
+        int pageCount=(catogarys.size()+7)/8;
+        int savedPage=state.getInt(STATE_PAGE,0);
+        if(savedPage>=0&&savedPage<pageCount){
+            page=savedPage;
+        }
+    }
+
+    /**
+     * Index of selectgift in catogarys by identity, or -1 when no gift is selected.
+     */
+    private int selectedGiftIndex(){
+        if(selectgift==null||catogarys==null){
+            return -1;
+        }
+        for(int i=0;i<catogarys.size();i++){
+            if(catogarys.get(i)==selectgift){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+        outState.putInt(STATE_GIFT_INDEX, selectedGiftIndex());
+        // The page on screen, which differs from page when the user swiped without tapping.
+        outState.putInt(STATE_PAGE, vp!=null?vp.getCurrentItem():page);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
